Several kinds of chat row fail quietly. A message type the list does not know is drawn as text, a text row without text or a goods row with an unexpected payload keeps whatever it showed before, and a picture that never loads leaves no trace. A failure while rendering emoji prints a bare stack trace that names no message.

Make each of these cases identifiable in logcat under one tag, with enough detail to find the message concerned. Never log message text, file paths, image addresses or payload contents. What users see in the chat must not change.

The chat list has several points where it decides not to draw something, and almost all of them are silent. Someone looking at a bubble with the wrong content has no way to tell from logcat which branch was taken or which message it was. I want each of those branches to leave one line, and I want rows to come out exactly as they do today.

The first silent point is the final else in onCreateDefViewHolder. A view type that matches none of the earlier branches gets a TextHolder with the text layout, and nothing records that this is a substitution. With a view type of 99, say, the present lines just return the text holder. The new lines return the same holder but first write a warning containing viewType=99. No message is available there, only the number, so that is all the entry can carry.

The second point follows from the first. TextHolder.bind returns early when the message is null or has no text element, and the comment above that check already says the content view is left unchanged. Since holders are recycled, that can mean an old bubble's text sitting under a new header. A row created through the fallback probably ends up here, because its message is likely of a kind without text. Logging getItemViewType together with the message's own element type lets a reader connect the two entries and see whether the row type and the payload disagree.

The catch block around the emoji rendering is the one place that does say something, but e.printStackTrace gives only the exception. It does not say which message was being rendered or whether the search highlight was in play, and the highlighting path does extra work that could fail by itself. I replace it with Log.e, passing the same exception so the trace is kept, and add the message description, the text length and a highlight flag. The raw text is still set on contentTv afterwards. The visible difference is that this trace moves from the System.err output to the adapter's own tag.

Images need the most attention. The CustomTarget only overrides the success and cleared callbacks, so a failed load reaches an inherited onLoadFailed that does nothing useful for us. The anonymous class compiles today without that override, which confirms the method is already concrete and that calling super is safe. I override it, keep the super call, and log a warning. The alternative would be to draw an error placeholder there, but that changes what the user sees and is a product decision, not a diagnostic one.

For a failed image the useful question is where it was supposed to come from. The URL is chosen by message.isSelf(): own pictures use a local path, received ones a remote address. Take an own picture whose local path is an empty string, which is probably what happens when it was sent from another device. If that load fails, the present lines produce nothing at all. The new ones write source=local path, sourceEmpty=true and the message id, which points to the cause without printing the path. I also record whether the holder still shows the same message, because a failure on a row that has since been recycled matters much less.

The success callback also has silent exits. One condition covers both a null resource and an activity that is no longer running, and a second drops results for a holder that now shows something else. I split the first condition so each reason gets its own text, in the same order of checks, so exactly the same results are dropped. A null resource is unexpected and gets a warning. The other two are ordinary effects of leaving the screen or scrolling, so they go to debug level, where they do not drown the real problems.

The goods row is similar to the text row. If the decoded payload does not contain customMessageGoodsLink, the goods view is not bound and keeps its earlier content. I add an else branch with a warning that gives the payload size in bytes and the message description. A 40-byte payload without the marker therefore yields bytes=40 where today it yields nothing. The size is enough to separate an empty or truncated payload from a different kind of custom message.

Chat content is private, so I am strict about what the entries contain. A small helper, describeMessage, builds the common part from the message id, element type, self flag and timestamp, and nothing else. Having one helper keeps the entries uniform and searchable by id, and it means no call site is tempted to append the text or the address. The helper accepts null, because the text holder's existing check allows for a null message and a diagnostic must never be the thing that throws. The exception trace from the emoji code is written out today as well, so it adds no new exposure.

I considered logging every bind, which would be simpler, but a scrolling list would bury the interesting entries. I also considered remembering which messages were already reported, so a bad row logs only once. That needs state which has to be cleared at the right time, and a repeated entry with the same id is easy to read, so I accept one entry per bind of a bad row. The existing callers are unaffected: ChatMessageActivity creates the adapter with no arguments and sets the listener, the group flag and the search term, and none of that needs to change.

I use android.util.Log directly because it belongs to the platform and needs only an import. Any wrapper the framework package may offer would have to be checked first, and plain Log calls can be swapped for it later without touching the conditions.

A test should pin both halves. Binding a text row whose message has no text element should produce one warning under the ChatAdapter tag with the message id, and leave the content view as it was. Binding a goods row with an unmarked payload should log the byte count but not the payload string. Calling onLoadFailed on the image target should log a warning that contains neither the path nor the address. Finally, a resource arriving after the holder has moved to another message should still not be drawn.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatInfo, AdapterViewHolder> {
 
     /**
+     * Log tag for rows that cannot be drawn as intended. Entries carry ids, types and sizes only,
+     * never message text, file paths, image addresses or payload contents.
+     */
+    private static final String TAG = "ChatAdapter";
+
+    /**
      * Widest a bubble's content may get: the screen width minus 100dp. Image bubbles use all of it
      * and voice bubbles use a share of it.
      */
@@ -97,8 +104,20 @@
         } else if (viewType == ChatInfo.EMessageType.ImageElement.getType()) {
             return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_image, parent, false));
         } else {
+            Log.w(TAG, "unknown message type, falling back to text row, viewType=" + viewType);
             return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_text, parent, false));
         }
+    }
+
+    /**
+     * Identifies a message in log entries without revealing any of its content.
+     */
+    private static String describeMessage(V2TIMMessage message) {
+        if (message == null) return "message=null";
+        return "msgID=" + message.getMsgID()
+                + ", elemType=" + message.getElemType()
+                + ", self=" + message.isSelf()
+                + ", timestamp=" + message.getTimestamp();
     }
 
     /**
@@ -213,7 +232,13 @@
 
             // Rows without a text element keep the header from super.bind but leave the content
             // view unchanged.
-            if (message == null || message.getTextElem() == null) return;
+            if (message == null || message.getTextElem() == null) {
+                // The view type tells a fallback row apart from a text message that lost its text.
+                Log.w(TAG, "text row left unchanged, no text element"
+                        + ", viewType=" + getItemViewType()
+                        + ", " + describeMessage(message));
+                return;
+            }
             String text = message.getTextElem().getText();
             TextView contentTv = message.isSelf() ? meContentTv : otherContentTv;
             try {
@@ -247,7 +272,10 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "emoji rendering failed, showing raw text"
+                        + ", textLength=" + (text == null ? -1 : text.length())
+                        + ", highlighting=" + !TextUtils.isEmpty(SearchContent)
+                        + ", " + describeMessage(message), e);
                 // If emoji rendering throws, the raw text is shown instead.
                 contentTv.setText(text);
             }
@@ -290,11 +318,33 @@
 
             GlideUtils.load(getContext(), imageUrl, new CustomTarget<BitmapDrawable>() {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Only the kind of source is logged, not the path or address itself.
+                    Log.w(TAG, "image load failed"
+                            + ", source=" + (message.isSelf() ? "local path" : "remote url")
+                            + ", sourceEmpty=" + TextUtils.isEmpty(imageUrl)
+                            + ", stillBound=" + (boundMessage == message)
+                            + ", " + describeMessage(message));
+                }
+
+                @Override
                 public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
                     // The result is dropped if the activity has stopped running or the holder has
-                    // since been bound to another message.
-                    if (resource == null || !ContextUtils.isActivityRunning(getContext())) return;
-                    if (boundMessage != message) return;
+                    // since been bound to another message. Both are normal while leaving the
+                    // screen or scrolling, so they are logged at debug level only.
+                    if (resource == null) {
+                        Log.w(TAG, "image dropped, loader returned no drawable, " + describeMessage(message));
+                        return;
+                    }
+                    if (!ContextUtils.isActivityRunning(getContext())) {
+                        Log.d(TAG, "image dropped, activity not running, " + describeMessage(message));
+                        return;
+                    }
+                    if (boundMessage != message) {
+                        Log.d(TAG, "image dropped, row shows another message, " + describeMessage(message));
+                        return;
+                    }
                     int imageHeight = resource.getIntrinsicHeight();
                     int imageWidth = resource.getIntrinsicWidth();
                     int width = maxChildWidth;
@@ -401,6 +451,11 @@
             if (goodStr.contains("customMessageGoodsLink")) {
                 ChatGoodsView goodsView = message.isSelf() ? meGoodsView : otherGoodsView;
                 goodsView.bind(goodStr, mChatListener, message.isSelf());
+            } else {
+                // The size separates an empty payload from another kind of custom message.
+                Log.w(TAG, "goods row left unchanged, payload has no goods marker"
+                        + ", bytes=" + customElem.getData().length
+                        + ", " + describeMessage(message));
             }
         }
     }
